The delete-account binding spells its update logic out twice. The rebind pass checks each dirty-bit mask once to copy a field into a long-named local and again to apply it. Both setters repeat the same lock, flag, notify and rebind sequence. This makes the flag handling harder to follow and easy to get wrong when another bindable value is added. Behaviour must stay exactly as it is.

Today executeBindings takes a snapshot of pendingFlags under the lock and clears it. It then works in two phases. First it tests `(dirtyFlags & 5)` and `(dirtyFlags & 6)` and copies buttonValue and buttonAlpha into locals with very long names, which otherwise start at 0. Then it tests the same two masks again and passes those locals to `BindingAdapters.bindButtonState`, `ProgressBarBindingAdapter.setTint` and `BindingAdapters.bindButtonAlpha`. The locals are only read inside the matching second test, so their default 0 never reaches an adapter. The split into two phases buys nothing. The setters have the same kind of repetition: setButtonValue and setButtonAlpha differ only in the field they write and the bit they or into pendingFlags (0x1 or 0x2), yet each carries its own synchronized block plus notifyChange and requestRebind.

For the pass, I fold each copy into its apply block. When bit 1 or 4 is set, buttonValue is read once into a short local and handed to both the button-state and tint adapters, so both still see the same value. When bit 2 or 4 is set, buttonAlpha goes straight to the alpha adapter. For the setters, I pull the shared tail into one private helper that ors the given bit in under the object lock, then calls notifyChange and requestRebind in the same order as now. Each setter still writes its field before calling the helper. That keeps the existing comment about ordering true: the pass that consumes the bit also sees the new value. I considered named constants for the masks as well, but the one-line legend above executeBindings already explains 1, 2 and 4, and that would reach beyond the duplication I want to remove.

Take the state right after the constructor, with pendingFlags at 4 and both fields at 0. Today both masks hit, and the adapters receive buttonState 0, tint 0 and alpha 0. After the change the same three calls happen with the same zeros. Now suppose a caller does what the binding test does: setButtonValue(red) followed by setButtonAlpha(51), with flags ending at 3. Today the pass applies state and tint red, then alpha 51. After the change it does the same, in the same order. If only setButtonAlpha(51) ran since the last pass, the flags are 2. Both versions skip the state and tint adapters and call only bindButtonAlpha with 51.

One small difference is when buttonAlpha is read. It is now read just before the alpha adapter runs rather than before the button-state adapter. That only matters if bindButtonState wrote buttonAlpha back during the pass, which it probably does not. Even then, the next pass would still pick the value up through its bit. hasPendingBindings, invalidateAll and the public setter signatures stay untouched, so the mapper and the tests construct and drive the binding exactly as before.

A test should pin down three things. Setting both values applies state, tint and alpha with the given numbers. Setting only the alpha leaves the state adapters uncalled. After a pass, hasPendingBindings reports false until the next setter runs.

@@ -84,21 +84,14 @@
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
     }
-    int settingsValueProgressVisibilityAndroidVisibleGoneButtonValueButtonToggle = 0;
-    int buttonAlphaValueButtonAlphaValue = 0;
-
     if ((dirtyFlags & 5) != 0) {
-      settingsValueProgressVisibilityAndroidVisibleGoneButtonValueButtonToggle = buttonValue;
+      // Read once so the button state and the progress bar tint get the same value.
+      int value = buttonValue;
+      BindingAdapters.bindButtonState(this.button, value);
+      ProgressBarBindingAdapter.setTint(this.progressBar, value);
     }
     if ((dirtyFlags & 6) != 0) {
-      buttonAlphaValueButtonAlphaValue = buttonAlpha;
-    }
-    if ((dirtyFlags & 5) != 0) {
-      BindingAdapters.bindButtonState(this.button, settingsValueProgressVisibilityAndroidVisibleGoneButtonValueButtonToggle);
-      ProgressBarBindingAdapter.setTint(this.progressBar, settingsValueProgressVisibilityAndroidVisibleGoneButtonValueButtonToggle);
-    }
-    if ((dirtyFlags & 6) != 0) {
-      BindingAdapters.bindButtonAlpha(this.button, buttonAlphaValueButtonAlphaValue);
+      BindingAdapters.bindButtonAlpha(this.button, buttonAlpha);
     }
   }
 
@@ -106,17 +99,18 @@
   public final void setButtonValue(int buttonValue) {
     // Set before the flag, so the executeBindings() that consumes the flag also sees this value.
     this.buttonValue = buttonValue;
-    synchronized(this) {
-      pendingFlags |= 0x1L;
-    }
-    notifyChange();
-    requestRebind();
+    markDirty(0x1L);
   }
   @Override
   public final void setButtonAlpha(int buttonAlpha) {
     this.buttonAlpha = buttonAlpha;
+    markDirty(0x2L);
+  }
+
+  // Ors the given bit into pendingFlags under the object lock, then notifies and schedules a pass.
+  private void markDirty(long flag) {
     synchronized(this) {
-      pendingFlags |= 0x2L;
+      pendingFlags |= flag;
     }
     notifyChange();
     requestRebind();
